A dilemma screen builds its template reference by joining a location name, the word "Dilemma" and a relationship entity. When either number is unknown, the lookup returns an empty name and the join still goes ahead. This produces references such as "DilemmaBoss" or "PubDilemma", which are attached under the hook as if they were real templates. That call should instead attach nothing and tell the caller the item was not set. The sixteen-deep chain of image names is also hard to read and extend. It should become a flat list where each image number's position is obvious.

Today m_SetItem asks two lookups for the pieces of a template name. It concatenates them around the literal "Dilemma", creates a hook gadget from the passed reference, creates a template gadget from the joined name and attaches the template as a local child of the hook. It then returns 0 no matter what happened. Both lookups use "" as their fallback, so a bad number quietly shrinks the joined name instead of stopping anything. The method's own comment says so: image 0 with relation 0 builds just "DilemmaBoss".

The problem is the attachment that follows. There is no "DilemmaBoss" template among the location-plus-entity names. So m_CreateDisposable3 is handed a name that probably matches nothing, and whatever comes back is put under the hook anyway. The same happens for a known image with relation 5, which has no branch in the entity lookup and so falls through to "". Image 12 with relation 5 gives "PubDilemma". The screen calls m_SetItem twice, once for "TopHook" with m_relation1 and m_img1 and once for "BottomHook" with m_relation2 and m_img2. A single bad field therefore yields a broken half-screen, and the caller has no way to know. The return value is always 0, so it carries no information at all.

The cause is that the fallback value is treated as a valid fragment. The lookups are right to return "" for numbers they do not know; that is a sensible "no name" answer. The mistake is in m_SetItem, which never checks for it. So the fix belongs in m_SetItem. Right after both lookups, if either piece is empty, it should return without creating any gadget. It should return -1 so the caller can tell the item was not set. The success path stays exactly as it is and still returns 0.

I considered checking the numbers themselves, with t_image between 1 and 16 and t_relation in the known set. I rejected that because it would copy the knowledge already held in the two lookups. Someone adding a seventeenth location would have to remember to widen a second range. Checking the returned strings keeps the lookups as the single source of what is known. An empty result is already their contract for "unknown", as both doc comments say.

Skipping the hook creation on the failure path is deliberate. m_CreateDisposable3 is probably a factory that hands back a short-lived gadget bound to the named element. Creating the hook only to drop it would do no good, and it might leave a stray disposable around. If a previous call had already attached a template under that hook, nothing here removes it, which is the same as today. Clearing old children is a separate question and not part of this.

The second part of the work is m_GetDilemmaName itself. It is sixteen nested if/else levels, each comparing t_number to the next integer and returning a name. The final else returns "". Reading it to find which number is "Physio" means counting nesting depth. Adding a location means another level of indentation and another closing brace at the bottom. Since the numbers run without gaps from 1 to 16, an array is the natural shape. I will add a static String array next to the existing m__pool static, in the same order as the chain. Image number n sits at index n-1, and the lookup becomes one bounds check plus one index.

The bounds check has to reproduce the old fallback exactly. The chain returns "" for 0, for every negative number and for anything above 16, and a name for 1 through 16. The new test is t_imageNumber below 1 or above the array length. The array holds sixteen names, so the accepted range is still 1 to 16 and everything else still returns "". The index expression only runs after the check passes, so no input, including very large or negative ints, can reach an out-of-range index. Image 16 gives index 15, "Training", as before. Image 17 gives "", as before.

I am leaving m_GetRelationshipEntity as a chain. It is not a dense run: 5 is a deliberate hole, and 6, 7 and 8 repeat Boss, Team and Fans. An array for it would need "" at index 5 and duplicated entries, and the intent would be less readable than the explicit comparisons. Its doc comment already lists those quirks accurately. Its behaviour feeds the new empty-check unchanged, so relation 5 and any id above 8 or below 0 now stop the attachment.

The array needs to be in the exact order of the old chain, since the position is the mapping. That order is Beach, Boss, Bowling, Cinema, Fans, GoKart, Golf, Gym, Hospital, Nightclub, Physio, Pub, Restaurant, Swimming, Shopping, Training. Note that Swimming comes before Shopping, so the order is not alphabetical. I will keep that order and not sort the list, because sorting would silently remap images 14 and 15. The field is static final, so the reference cannot be swapped, and it stays package-private like m__pool.

Two examples show the effect. Image 10 with relation 3 now looks up index 9, "Nightclub", and gets "Girlfriend" from the entity chain. Both are non-empty, so "NightclubDilemmaGirlfriend" is created and attached under the hook and the method returns 0, exactly as before. Image 0 with relation 0 today yields "" and "Boss", attaches a gadget named "DilemmaBoss" and returns 0. With the new lines the image lookup fails its lower bound and returns "", the empty-check trips, and no gadget is created at all. The method returns -1.

The callers ignore the return value, so switching the failure result from 0 to -1 changes nothing for them at compile time or run time. The only effect they will see is that a bad pair no longer puts a bogus template under TopHook or BottomHook. For every valid pair the gadget calls, their arguments and their order are unchanged.

Several comments become false and need updating. The file header says m_SetItem joins the pieces as name + "Dilemma" + entity without qualification. That now happens only when both pieces are known. The m_SetItem doc uses "DilemmaBoss" as its example of what gets built, which no longer gets attached, so it should say that such a case attaches nothing and returns -1. The m_GetDilemmaName doc stays true as written. I will add a line saying where the names live and how an image number maps to an index.

A test should pin the lookup at its edges: 0, 1, 14, 15, 16 and 17, plus a negative number. Expected results are "", "Beach", "Swimming", "Shopping", "Training", "" and "". That catches both an off-by-one and any reordering. For m_SetItem, a test should check that 10 with 3 returns 0 and that 0 with 0, 12 with 5, and 12 with 9 each return -1. Ideally it would also confirm that no child appears under the hook in the failing cases, if the gadget layer can be observed in a test.

@@ -1,7 +1,8 @@
 /*
  * Turns a dilemma's image number and relationship id into a template reference and attaches that
  * template under a named hook gadget. The two lookups each map known numbers to names and fall
- * back to "", and m_SetItem joins them as name + "Dilemma" + entity.
+ * back to "", and m_SetItem joins them as name + "Dilemma" + entity only when both are known;
+ * if either lookup gives "" no template is attached.
  */
 package uk.seltedor.freestory;
 
@@ -14,75 +15,14 @@
 	}
 	/**
 	 * Numbers 1 to 16 map to location names, and anything else maps to "".
+	 * The names are held in m__dilemmaNames, where image number n sits at index n-1.
 	 */
 	public static String m_GetDilemmaName(int t_imageNumber)
 	{
-		int t_number=t_imageNumber;
-		if(t_number==1){
-			return "Beach";
-		}else{
-			if(t_number==2){
-				return "Boss";
-			}else{
-				if(t_number==3){
-					return "Bowling";
-				}else{
-					if(t_number==4){
-						return "Cinema";
-					}else{
-						if(t_number==5){
-							return "Fans";
-						}else{
-							if(t_number==6){
-								return "GoKart";
-							}else{
-								if(t_number==7){
-									return "Golf";
-								}else{
-									if(t_number==8){
-										return "Gym";
-									}else{
-										if(t_number==9){
-											return "Hospital";
-										}else{
-											if(t_number==10){
-												return "Nightclub";
-											}else{
-												if(t_number==11){
-													return "Physio";
-												}else{
-													if(t_number==12){
-														return "Pub";
-													}else{
-														if(t_number==13){
-															return "Restaurant";
-														}else{
-															if(t_number==14){
-																return "Swimming";
-															}else{
-																if(t_number==15){
-																	return "Shopping";
-																}else{
-																	if(t_number==16){
-																		return "Training";
-																	}else{
-																		return "";
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		if((t_imageNumber<1) || (t_imageNumber>m__dilemmaNames.length)){
+			return "";
 		}
+		return m__dilemmaNames[t_imageNumber-1];
 	}
 	/**
 	 * Ids 0 to 4 each have their own entity; 6, 7 and 8 reuse Boss, Team and Fans; 5 and all other
@@ -125,19 +65,30 @@
 		return "";
 	}
 	/**
-	 * For example, image 10 and relation 3 build "NightclubDilemmaGirlfriend". Image 0 with
-	 * relation 0 builds just "DilemmaBoss", because unknown numbers contribute "".
+	 * For example, image 10 and relation 3 build "NightclubDilemmaGirlfriend" and return 0.
+	 * Image 0 with relation 0 would only give "DilemmaBoss", because unknown numbers contribute
+	 * "", so in that case nothing is created or attached and -1 is returned.
 	 */
 	public static int m_SetItem(String t_itemref,int t_relation,int t_image)
 	{
 		String t_ref=m_GetDilemmaName(t_image);
 		String t_entity=m_GetRelationshipEntity(t_relation);
+		if((t_ref.length()==0) || (t_entity.length()==0)){
+			// A half-formed reference names no real template, so leave the hook untouched.
+			return -1;
+		}
 		c_GGadget t_hook=c_GGadget.m_CreateDisposable3(t_itemref,0,0);
 		c_GGadget t_template=c_GGadget.m_CreateDisposable3(t_ref+"Dilemma"+t_entity,0,0);
 		// The template is attached as a local child of the gadget named by t_itemref.
 		t_hook.p_AddLocalChild2(t_template);
 		return 0;
 	}
+	static final String[] m__dilemmaNames={
+		"Beach","Boss","Bowling","Cinema",
+		"Fans","GoKart","Golf","Gym",
+		"Hospital","Nightclub","Physio","Pub",
+		"Restaurant","Swimming","Shopping","Training"
+	};
 	static c_AScreen_Dilemma m__pool;
 	@Override
 	public final c_Instantiatable p__Fact()
